The live screen tests cover the first load, a single load-more and refresh, and the logged-in tap, but they leave the most fragile paging and tab behaviour unchecked. Nothing shows that reaching the end twice while a page is still loading fetches only one page. Nothing shows that paging starts over after a refresh. Nothing shows that every tab reaches its own page with only that tab highlighted, or that logging out blocks row taps again. Please add cases for these. The scroll-and-wait steps that each paging case repeats should also read more simply.

The test class drives the live screen through Robolectric. In `setUp` it starts the backend, logs out of the login service, builds the activity and idles the main looper so the first page of the hot feed is bound. A few helpers reach into the screen. `list(page)` returns the RecyclerView of a fragment. `row` scrolls a position into view and returns its item view. `content` reads the `live_content` text of a row. `selectedTabColor` reads the text color of a tab in the indicator.

The paging test follows one path. A small scroll must not load. A scroll of 100000 pixels reaches the end, which appends a `TYPE_LOADING` row at position 8. After three seconds on the looper clock there are 16 rows, and row 8 starts with "[2]". A refresh then brings the count back to 8, with row 0 starting with "[1]". That one path leaves the two mistakes most typical of a hand-rolled load-more listener uncovered.

The first mistake is a missing in-flight guard. Once the loading row has been appended, it is the last row. A listener that fires whenever the last visible position equals the last adapter position will fire again when the user lands on that loading row, and it will queue a second request. The existing test scrolls to the end only once, so a listener without a guard passes it. I want a case that reaches the end, reaches it again before the page has arrived, and then checks the count. While loading, the count should be 9: the 8 items plus the single loading row that the existing test already places at index 8. After the wait it should be 16, and row 15 should still start with "[2]". With a duplicate request, a second loading row or a second page would show up, and the count would go past those values.

The second mistake is a page counter that the refresh does not reset. The current test does check that a refresh replaces the rows instead of appending to them, and that row 0 comes back as "[1]". It never loads again after that refresh. A feed that resets its list but keeps its page number would load "[3]" on the next scroll, and nothing would catch it. The new case loads page 2, refreshes, scrolls to the end again and expects 16 rows with row 8 starting with "[2]".

As an example under the present code, one `scrollBy(0, 100000)` plus idle takes the count from 8 to 9, with the loading row at index 8. Three seconds later the count is 16. In the double-scroll case, the correct screen again shows 9 and then 16. A screen that fires twice would show more rows after the wait. In the refresh case, 16 drops to 8 after the refresh, and a correct screen then goes back to 16 with "[2]" at row 8. A screen that skips the reset would put "[3]" at row 8, and the assertion fails there.

Each of these cases repeats the same two steps: scroll far past the bottom and idle, then let three seconds pass on the looper clock. Both steps already appear inline in the paging test, and the looper-clock explanation lives in a comment beside one of them. I am pulling them into two small helpers, `scrollToEnd(list)` and `waitForPage()`. The comment about the three-second wait moves onto `waitForPage`. The remaining inline comment keeps only what is specific to that spot: the page adds 8 rows marked "[2]". The existing paging test switches to the helpers so all three read the same way. Its steps and assertions stay as they are. I keep the small `scrollBy(0, 10)` step inline because it deliberately stops short of the end.

While the existing paging test is open, I also sharpen it a little. It checks that the count reaches 16, but it does not check that the loading row has gone. If the screen appended the page while leaving the spinner row somewhere in the list, the count would not be 16. A spinner left at the end would be caught by asserting that index 15 is not `TYPE_LOADING`, so I add that check after the count assertion. This tightens the test and loosens nothing.

The tab test clicks tab 1, swipes to page 2 and checks that tab 1 loses the selected color. It never goes backwards, and it only ever looks at tabs 1 and 2. I extend it to swipe back to page 0 and check that tab 0 regains the selected color while tab 2 loses it. Going backwards is where an indicator that only ever sets the new tab, without clearing the old one, shows its fault.

Beyond that, I want a case that walks every tab. It first asserts that the indicator has one child per entry in `activity.fragments`, so no page is left without a tab. Then it clicks each tab in turn. After each click it checks that the pager moved to that index, and that exactly that tab carries the `inner_text_selected` color. The comparison `other == tab` against `selected == selectedTabColor(other)` expresses "only this one" in a single assertion. I add a message naming the tab index so a failure points at the wrong tab. The loop uses the child count rather than a literal, which is probably three or more given that the existing test reaches index 2. That way the case keeps working if a page is added.

The indicator lookup `viewPagerIndicator.findViewById(R.id.navigation_tab)` is currently written out twice, once in `selectedTabColor` and once in the tab test, and the new loop would need it a third time. A `tabs()` helper removes that repetition. `selectedTabColor` keeps its name and result, so nothing outside the class that might use it changes.

The login behaviour is checked only in one direction: logged out, a tap toasts "请先登录淘宝账号" and starts nothing; logged in, a tap opens the item. A screen that caches the login state the first time it sees it would pass that test and then keep opening items after a logout. The new case logs in, taps row 1 and expects the started intent to contain "8632253527". It then calls `logout(null, null)` the same way `setUp` does, taps the same view again, and expects the toast and no started activity. The comment in `setUp`, which says every test starts logged out, stays true.

The chat test moves to page 1 and counts its messages, but it does not check that the indicator followed. I add one assertion that tab 1 carries the selected color there. That keeps the chat case consistent with what the tab cases expect.

On edge cases: `content(list, 15)` scrolls row 15 into view. If the listener reacts to that scroll, it may append another loading row, but the count assertion comes before the scroll, and position 15 is still an item after it. `assertEquals` on two booleans boxes them and compares them as objects, which is fine here. The new helpers call nothing beyond what the class already uses: `scrollBy`, the shadow looper's `idle` and `idleFor`, and `Duration.ofSeconds`. No imports change.

@@ -64,9 +64,23 @@
         return ((TextView) row(list, position).findViewById(R.id.live_content)).getText().toString();
     }
 
+    private ViewGroup tabs() {
+        return activity.viewPagerIndicator.findViewById(R.id.navigation_tab);
+    }
+
+    /** Scrolls far past the bottom so the last row is on screen, which is what asks for more. */
+    private void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next page arrives on the looper clock; 3 s is enough for it to land. */
+    private void waitForPage() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     private int selectedTabColor(int tab) {
-        ViewGroup tabs = activity.viewPagerIndicator.findViewById(R.id.navigation_tab);
-        return ((TextView) tabs.getChildAt(tab).findViewById(R.id.txtName)).getCurrentTextColor();
+        return ((TextView) tabs().getChildAt(tab).findViewById(R.id.txtName)).getCurrentTextColor();
     }
 
     @Test
@@ -81,8 +95,7 @@
     @Test
     public void tabClickAndSwipeMoveThePageAndTheIndicator() {
         int selected = activity.getResources().getColor(R.color.inner_text_selected);
-        ViewGroup tabs = activity.viewPagerIndicator.findViewById(R.id.navigation_tab);
-        tabs.getChildAt(1).performClick();
+        tabs().getChildAt(1).performClick();
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertEquals(selected, selectedTabColor(1));
 
@@ -90,6 +103,27 @@
         assertEquals(selected, selectedTabColor(2));
         // The previous tab loses the selected color when the page moves on.
         assertTrue(selected != selectedTabColor(1));
+
+        // Moving backwards hands the color back to the first tab and clears the last one.
+        activity.viewPager.setCurrentItem(0);
+        assertEquals(selected, selectedTabColor(0));
+        assertTrue(selected != selectedTabColor(2));
+    }
+
+    @Test
+    public void everyTabSelectsItsPageAndOnlyItsOwnColor() {
+        int selected = activity.getResources().getColor(R.color.inner_text_selected);
+        ViewGroup tabs = tabs();
+        // One tab per page, so no page is left without a way to reach it.
+        assertEquals(activity.fragments.size(), tabs.getChildCount());
+        for (int tab = 0; tab < tabs.getChildCount(); tab++) {
+            tabs.getChildAt(tab).performClick();
+            assertEquals(tab, activity.viewPager.getCurrentItem());
+            for (int other = 0; other < tabs.getChildCount(); other++) {
+                // Exactly the clicked tab carries the selected color.
+                assertEquals("tab " + other, other == tab, selected == selectedTabColor(other));
+            }
+        }
     }
 
     @Test
@@ -100,22 +134,57 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(8, list.getAdapter().getItemCount());
 
-        list.scrollBy(0, 100000);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollToEnd(list);
         // Reaching the end appends a loading row after the 8 items.
         assertEquals(LiveAdapter.TYPE_LOADING, list.getAdapter().getItemViewType(8));
-        // The next page arrives on the looper clock; 3 s lets it add 8 rows marked "[2]".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(16, list.getAdapter().getItemCount());
+        // Once the next page lands it adds 8 rows marked "[2]".
+        waitForPage();
+        assertEquals(16, list.getAdapter().getItemCount());
+        // The loading row is gone once the page is in.
+        assertTrue(list.getAdapter().getItemViewType(15) != LiveAdapter.TYPE_LOADING);
         assertTrue(content(list, 8).startsWith("[2]"));
 
         // Scroll back to the top so row 0 is bound when its content is read below.
         row(list, 0);
         ((SwipeRefreshLayout.OnRefreshListener) activity.fragments.get(0)).onRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitForPage();
         // A refresh replaces the rows with the first page again rather than appending.
         assertEquals(8, list.getAdapter().getItemCount());
         assertTrue(content(list, 0).startsWith("[1]"));
+    }
+
+    @Test
+    public void reachingTheEndTwiceWhileLoadingFetchesOnlyOnePage() {
+        RecyclerView list = list(0);
+        scrollToEnd(list);
+        // The loading row is now last; landing on it again must not ask for another page.
+        scrollToEnd(list);
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals(LiveAdapter.TYPE_LOADING, list.getAdapter().getItemViewType(8));
+
+        waitForPage();
+        // A single page of 8 replaces the loading row; a second request would add more rows.
+        assertEquals(16, list.getAdapter().getItemCount());
+        assertTrue(content(list, 15).startsWith("[2]"));
+    }
+
+    @Test
+    public void refreshResetsPagingSoTheNextLoadIsPageTwoAgain() {
+        RecyclerView list = list(0);
+        scrollToEnd(list);
+        waitForPage();
+        assertEquals(16, list.getAdapter().getItemCount());
+
+        row(list, 0);
+        ((SwipeRefreshLayout.OnRefreshListener) activity.fragments.get(0)).onRefresh();
+        waitForPage();
+        assertEquals(8, list.getAdapter().getItemCount());
+
+        // After a refresh the feed counts pages from the start, so the next load is "[2]", not "[3]".
+        scrollToEnd(list);
+        waitForPage();
+        assertEquals(16, list.getAdapter().getItemCount());
+        assertTrue(content(list, 8).startsWith("[2]"));
     }
 
     @Test
@@ -145,8 +214,24 @@
     }
 
     @Test
+    public void loggingOutAgainBlocksRowTaps() {
+        LoginService login = AlibabaSDK.getService(LoginService.class);
+        login.showLogin(activity, null);
+        View item = row(list(0), 1);
+        item.performClick();
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("8632253527"));
+
+        // The login check runs on every tap, not just the first one.
+        login.logout(null, null);
+        item.performClick();
+        assertEquals("请先登录淘宝账号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void chatListsItsMessages() {
         activity.viewPager.setCurrentItem(1);
+        assertEquals(activity.getResources().getColor(R.color.inner_text_selected), selectedTabColor(1));
         RecyclerView chat = list(1);
         assertEquals(6, chat.getAdapter().getItemCount());
         assertTrue(content(chat, 5).startsWith("【宝宝洗护】"));
